When no shop is chosen in the publish form, the release data still carries one shop id, an empty string, so the server is told about a shop that does not exist. The picture list has the same weakness: a picture with no value leaves an empty slot between the commas, which reads as a picture of its own. Release data should hold only shop ids and pictures that have a value, in the order given and with their text untouched. No shop chosen should mean an empty list, and a value that was never supplied should stay unsupplied.

I start from what setShopIds does with its argument: it stores the array exactly as it arrives. The publish form builds that array by calling split(",") on a string of selected ids. In Java, splitting an empty string does not give an empty array; it gives an array of length one whose only element is the empty string. So a form with no shop selected ends up with shopIds holding one blank id, and that is what goes into the JSON.

The picture list has the same shape of problem in a different container. setImages keeps a single string, and the form fills it from an upload helper that is given "," as the joiner. If one of the joined values is empty, the string contains two commas in a row, or begins or ends with one. Whoever splits it later sees a picture with no name. I cannot say from here how often the helper yields an empty value, but setImages does nothing to stop one from passing through.

Concrete values make the shop case plain. With an empty selection, the present setter receives an array holding one empty string and stores precisely that, so the list has length one. Under the new lines the same argument becomes an array of length zero. A selection of ",7,9" splits into an empty string, "7" and "9"; today all three are stored, and afterwards only "7" and "9" are, in that order. A normal "7,9" gives the same two ids before and after.

For pictures, take "a.jpg,,b.jpg". The present setter stores it unchanged, with the empty slot in the middle. The new one stores "a.jpg,b.jpg". A string of "a.jpg,b.jpg,," becomes "a.jpg,b.jpg", and a lone "," becomes the empty string, which is also what an empty input still gives. A string with no comma at all comes out as it went in, provided it holds something other than whitespace.

I could make the caller check for an empty selection before splitting. That handles one call and leaves the setter ready to accept the same bad array from the next one. It also misses a leading or doubled comma, which split turns into blank elements even when real ids are present. This class defines what is sent, so it is the right place to guarantee that every entry means something, and the form's calls keep compiling exactly as they are.

Another option is to turn an empty selection into null. I do not want that. Many JSON writers leave null fields out, and then a user who edits a service and clears its shops may send nothing about shops at all, which could read as "no change". An empty array states the choice outright. Conversely, an argument that is null today is stored as null, and I keep that for both setters, so a value nobody supplied does not turn into an empty one.

I also have to decide what counts as blank. An entry of only spaces is no more an id or a picture than an empty one, so I test the trimmed length. I do not store the trimmed text, though. An entry with real content keeps its exact characters, because a picture value may be a path for the preview, and silently altering a path is a different change from dropping a slot with nothing in it. A null element inside the array is treated as blank too; split never produces one, but the test would otherwise fail on it.

Duplicates stay. Two equal shop ids or two equal pictures are odd, but each of them is a real value, and removing repeats would be a judgement about what the user meant. The same restraint applies to the service area string: I do not know which separator it uses, so cleaning it here would be guesswork, and its comment marks it as being for the preview only.

Both setters need the same filter, so I put it in one private static method on the outer class that takes and returns an array. The picture setter sits in the nested ServiceInfoMeta, which can call a private static method of its enclosing class. A second small method splits the picture string, runs the filter and joins the rest again. The comma becomes a named static constant, used for both splitting and joining, so the two cannot drift apart. Being static, neither the constant nor the methods add anything to an object's state, and a field-based JSON writer normally skips static fields.

One side effect deserves a mention. Since the filter always builds a new array, the object no longer shares the array passed to setShopIds, and a caller that changes its array afterwards would not see that reflected. The form passes the fresh result of split straight in and keeps no reference, so it loses nothing. The comments on the two fields should state the new promise, because someone reading the JSON shape will look there first.

What I still have to check is the receiving side. A server that has been getting a one-element list with an empty string probably ignores that element, and an empty list should then mean the same to it. It is worth confirming on a release with no shop and on clearing the shops of an existing service. The field names and types stay as they are, so a release with proper ids and pictures produces the same content as before.

A test should serialise the object, or read the fields by reflection, as the region around setShopIds offers only setters. It should pin an empty selection giving a zero-length array, ",7,9" giving "7" and "9" in order, and null staying null. For pictures it should pin "a.jpg,,b.jpg" becoming "a.jpg,b.jpg", the empty string staying empty, and an entry such as "my photo.jpg" keeping its inner space.

@@ -1,14 +1,20 @@
 package com.dormevio.zhiyue.android.api.model.meta.localservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the publish form sends (as JSON) to release or edit a local service, or keeps for its preview page.
+ * The shop ids and the pictures never hold a blank entry, whatever the form hands over.
  */
 public class ReleaseServiceMeta {
+    /** Stands between two pictures in {@link ServiceInfoMeta}'s picture list. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private ServiceInfoMeta serviceInfo;
     private ServiceInfoExtMeta serviceInfoExt;
     private List<ServiceProjectsMeta> serviceProjects;
+    /** The shops that offer the service, without blank ids; empty when no shop is chosen. */
     private String[] shopIds;
     /** 1 when the telephone is shown, 0 when not. */
     private int qaStatus;
@@ -32,8 +38,12 @@
         this.serviceProjects = serviceProjects;
     }
 
+    /**
+     * Takes the ids of the chosen shops and leaves out the blank ones. Splitting an empty selection
+     * yields a single empty id, which must not be sent as a shop.
+     */
     public void setShopIds(String[] shopIds) {
-        this.shopIds = shopIds;
+        this.shopIds = withoutBlanks(shopIds);
     }
 
     public void setQaStatus(int qaStatus) {
@@ -48,11 +58,44 @@
         this.serviceArea = serviceArea;
     }
 
+    /**
+     * The entries that hold some text, in their order and with that text unchanged.
+     * Null stays null, so that a value never supplied is not taken for an empty one.
+     */
+    private static String[] withoutBlanks(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /** The same picture list without its empty slots; null stays null. */
+    private static String withoutBlankImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : withoutBlanks(images.split(IMAGE_SEPARATOR))) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
     /** The service itself: who offers it, its title and pictures, where and under which tags it is listed. */
     public static class ServiceInfoMeta {
         private long id;
         private long userId;
         private String title;
+        /** The pictures, separated by commas, with no empty slot between, before or after them. */
         private String images;
         private long partnerId;
         private long clipId;
@@ -77,8 +120,12 @@
             this.title = title;
         }
 
+        /**
+         * Takes the pictures separated by commas and leaves out the blank ones, so that a picture
+         * without a value is not counted as one.
+         */
         public void setImages(String images) {
-            this.images = images;
+            this.images = withoutBlankImages(images);
         }
 
         public void setPartnerId(long partnerId) {
